The control target detail screen shows only the first record when the server returns several for the same request. The others are dropped without a sign, so a patient cannot tell that they exist, let alone read their dates, doctor, status, targets or suggestion.

When more than one record comes back, the screen should show which one is on display and how many there are, and a tap on the date range should move to the next, returning to the first after the last. The screen still opens on the first record, and a single-record reply looks and behaves as it does today.

The success callback casts the payload to a list of SCControlTemplateWrapper, checks that it is not empty and then takes controlTargetList.get(0). Everything after that, from the date range to the adapter data, comes from that one object. The comment above mAdapter.setData says outright that further records are ignored. Nothing on the screen reflects the size of the list, so a reply with three records looks exactly like a reply with one.

Whether the server often returns several records for one control id still has to be checked. The payload is a list all the same, and the code already has to pick from it. Picking silently is the weak point: the patient may be reading an older scheme with no hint that another one came in the same reply.

The screen has no obvious spare control, and I do not want to depend on a new layout element. The date range is what best tells one record from another, so I put the position there and make that text tappable. With more than one record it gains a suffix such as （1/2，点击切换）, which gives the position, the total and the fact that a tap switches. With a single record the suffix is left out and the view is not clickable.

The main design choice is where the next record comes from. I could keep the list in a field and move the whole display code out of the callback into a method that the tap also calls. That would save a round trip, but it relocates all of the text, status and adapter code for the sake of one index. Instead I give initData a recordIndex parameter and let a tap request the detail again. The query is server-only already, the display keeps a single path, and the patient gets the current status with each step. The cost is one request per tap, which I accept for an action that is probably rare.

The position needs some care because replies arrive later. mRecordIndex holds the record on display and is written only when a reply brings records. A tap asks for mRecordIndex + 1 without changing the field. If that request fails, the screen stays as it is and the next tap asks for the same record again, so none is skipped. Two quick taps before a reply both ask for the same neighbour, which moves the screen one step and not two.

Because the list is fetched afresh, it can have changed in length between two taps. Taking recordIndex modulo the size of the list just received covers this, and it also gives the return to the first record. Suppose the list has two records, 2024-01-01 to 2024-03-31 and 2024-04-01 to 2024-06-30. Today the screen shows "2024-01-01 至 2024-03-31" and the second record never appears. With the new lines it opens on "2024-01-01 至 2024-03-31（1/2，点击切换）". A tap passes 1, 1 % 2 is 1, and the text becomes "2024-04-01 至 2024-06-30（2/2，点击切换）". Another tap passes 2, 2 % 2 is 0, and the first record is back.

For a reply with only the first of those records, opening passes 0, 0 % 1 is 0, and the text is "2024-01-01 至 2024-03-31" as now. setOnClickListener makes a view clickable by itself, so initWidget turns that off again straight away, and the callback turns it on only when the list has more than one entry. A tap before the first reply therefore does nothing.

The status text needs its own treatment. The chain only sets it for known state codes and leaves it alone for any other, such as 4. That is harmless while only one record is ever displayed, but after a step it would leave the previous record's status beside the new record's dates. So I blank the text first whenever recordIndex is above 0. On opening it is left untouched, which keeps today's result for an unknown code.

The target list has a similar leftover: a patient who has scrolled down and then steps on should start at the top of the next record's targets. Scrolling to position 0 after setData does that, and on opening the list is there anyway. The comments that speak of the first record alone also have to change, as they would no longer be true.

ControlTargetListActivity launches this screen with an intent, and a Robolectric test builds it from one as well; neither has to pass anything new, since the opening call uses 0. A test should feed a two-record reply and check the suffix, the second record after one tap and the first after two. It should also check that one record gives the plain date text on a view that is not clickable, that a failed step leaves the screen alone, and that stepping to a record with state 4 leaves the status blank.

@@ -3,7 +3,8 @@
  * launching intent. setContentView binds the views and reads both extras before initWidget sets up
  * the list and adapter and starts the server request. On success, the first returned record fills
  * the date range, studio, doctor and status texts and supplies target items and a suggestion to
- * the adapter. An empty list clears the adapter and hides the two dividers.
+ * the adapter. When the reply holds several records, a tap on the date range moves to the next one.
+ * An empty list clears the adapter and hides the two dividers.
  */
 package com.valredor.yundihealth.activity.myuser.change.managescheme;
 
@@ -43,6 +44,11 @@
     private ControlTargetAdapter mAdapter;
     private View divider1;
     private View divider2;
+    /**
+     * Position in the server's list of the record on display. It changes only when a reply brings
+     * records, so a failed request does not skip one.
+     */
+    private int mRecordIndex;
 
     @Override
     protected void setContentView() throws Exception {
@@ -76,10 +82,22 @@
         mRvControlTargets.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ControlTargetAdapter();
         mRvControlTargets.setAdapter(mAdapter);
-        initData();
+        mTvStartEndDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(mRecordIndex + 1);
+            }
+        });
+        // Setting the listener makes the view clickable; that waits until several records are back.
+        mTvStartEndDate.setClickable(false);
+        initData(0);
     }
 
-    private void initData() {
+    /**
+     * Requests the detail and shows the record at the given position, starting over at the first
+     * one past the end of the list.
+     */
+    private void initData(final int recordIndex) {
         // Server-only query; a null payload, or a failure, cancel or finish callback, leaves the
         // screen as it is.
         ValredorAPIImpl.getInstance(this).getControlTargetDetail(mControlId, mScUserModel.getUserId(), new SCResultInterface() {
@@ -89,8 +107,11 @@
                     // The payload is cast to a list of wrappers with no type check.
                     List<SCControlTemplateWrapper> controlTargetList = (List<SCControlTemplateWrapper>) t;
                     if (controlTargetList.size() > 0) {
-                        // display first one.
-                        SCControlTemplateWrapper sCControlTemplateWrapper = controlTargetList.get(0);
+                        // display the requested one, which is the first on opening. Each reply can
+                        // differ in length, so the position is fitted to this list.
+                        int shownIndex = recordIndex % controlTargetList.size();
+                        mRecordIndex = shownIndex;
+                        SCControlTemplateWrapper sCControlTemplateWrapper = controlTargetList.get(shownIndex);
                         // start dates.
                         if(TextUtils.isEmpty(sCControlTemplateWrapper.getEndDate())){
                             // With a null or empty end date the text is the start date followed by
@@ -99,10 +120,20 @@
                         }else {
                             mTvStartEndDate.setText(sCControlTemplateWrapper.getStartDate() + " 至 " + sCControlTemplateWrapper.getEndDate());
                         }
+                        // With several records the dates also carry the position and a tap hint.
+                        boolean hasSeveralRecords = controlTargetList.size() > 1;
+                        if (hasSeveralRecords) {
+                            mTvStartEndDate.append("（" + (shownIndex + 1) + "/" + controlTargetList.size() + "，点击切换）");
+                        }
+                        mTvStartEndDate.setClickable(hasSeveralRecords);
                         mTvStudioName.setText(sCControlTemplateWrapper.getComCodeName());
                         mTvDocName.setText("制定医生：" + sCControlTemplateWrapper.getCreatorName());
+                        // After a tap the text still holds the previous record's status.
+                        if (recordIndex > 0) {
+                            mTvUseStatus.setText("");
+                        }
                         // Maps state codes 0, 1, 2, 3 and 5 to status strings; any other code,
-                        // such as 4, leaves the text as it was.
+                        // such as 4, leaves the text as it was on opening and blank after a tap.
                         if (sCControlTemplateWrapper.getUsingState().equals("0")) {
                             mTvUseStatus.setText(getResources().getString(R.string.status_submit));
                         } else if (sCControlTemplateWrapper.getUsingState().equals("1")) {
@@ -116,9 +147,10 @@
                         }
 
 
-                        // Only the first record's targets and suggestion reach the adapter; any
-                        // further records are ignored.
+                        // Only the displayed record's targets and suggestion reach the adapter; the
+                        // list then starts at its top, wherever the previous one was left.
                         mAdapter.setData(sCControlTemplateWrapper.getTargetItem(), sCControlTemplateWrapper.getSuggest());
+                        mRvControlTargets.scrollToPosition(0);
                         divider1.setVisibility(View.VISIBLE);
                         divider2.setVisibility(View.VISIBLE);
                     } else {
